The dialog helpers cover errors, warnings and exceptions but have no way to show a plain informational message, such as "the export finished". Code that runs off the UI thread and wants to tell the user something neutral must either misuse the warning dialog or write its own asyncExec boilerplate. Warnings are also inconsistent: there is no synchronous warning helper, and the async variant opens the dialog directly rather than through a shared helper as errors do. Add informational dialogs, both synchronous and asynchronous, and give warnings the same synchronous/asynchronous pair that errors already have.

The toolkit is a small static facade over JFace's MessageDialog and the project's own ExceptionDialog. For errors it offers two entry points. showError takes a Shell and opens the dialog at once. showErrorDialogAsync takes a Display, queues a Runnable through asyncExec, and calls showError with display.getActiveShell() when that runnable runs. Exceptions follow the same pattern: showException in two overloads and showExceptionDialogAsync in two overloads.

Warnings only have half of that pair. There is no synchronous method that takes a Shell. showWarningDialogAsync calls MessageDialog.openWarning directly inside its runnable, and the comment there says so: "The warning is opened directly here, not through a helper like showError." So a caller already on the UI thread with a Shell must go around the toolkit and call MessageDialog.openWarning itself. There is no single place where warnings are shown.

Informational messages have no support at all. The class Javadoc calls this a toolkit for "error, warning and exception dialogs", and that is exactly what it offers. A background job that wants to report a neutral outcome has two choices: use showWarningDialogAsync, which shows a warning icon for something that is not a problem, or repeat the asyncExec/getActiveShell/Runnable boilerplate that the toolkit exists to hide. That gap is the one I want to close.

The shape of the fix follows from the existing code. I add synchronous showWarning and showInformation methods that take a Shell, title and message. They sit next to showError and have its signature: a final Shell parameter and plain String title and message. They delegate to MessageDialog.openWarning and MessageDialog.openInformation. Both JFace methods return void, so the new helpers return void too, like showError.

Then I add showInformationDialogAsync, modelled directly on showErrorDialogAsync. It is static and synchronized like every other async method here, it queues through display.asyncExec, and it resolves the active shell when the runnable runs. I keep the synchronized modifier on purpose. The program also locks on DialogToolkit.class from elsewhere, so the async methods probably take part in that coordination, and a new async method that skipped it would be the odd one out.

I also change showWarningDialogAsync to call the new showWarning helper instead of MessageDialog.openWarning. Its behaviour does not change: the same JFace call runs with the same arguments on the same thread. But every warning now goes through one method, as errors go through showError, and the comment that described the direct call becomes false. I rewrite that comment to say it follows the error variant's pattern.

I considered an alternative: one generic async method that takes a MessageDialog kind constant. I decided against it. Every existing method is named for its severity, and callers read as DialogToolkit.showError(...) or showErrorDialogAsync(...). A kind parameter would break that pattern and make callers import JFace constants. A second alternative, a blocking version that uses syncExec, answers a different need. Callers here are used to dialogs that do not block, so I leave it out.

An example makes the difference concrete. Today showWarningDialogAsync(display, "Warning", "warning text") queues a runnable that calls MessageDialog.openWarning(activeShell, "Warning", "warning text"). With the change it queues a runnable that calls showWarning(activeShell, "Warning", "warning text"), which makes that same openWarning call, so the user sees the same dialog. For information, a caller that today has to write showWarningDialogAsync(display, "Export", "done") and get a warning icon can write showInformationDialogAsync(display, "Export", "done"). That queues a runnable calling MessageDialog.openInformation(activeShell, "Export", "done"), which shows an information icon and an OK button.

The edge cases are the ones the existing async helpers already have, and I keep them the same rather than add new handling. The shell is looked up when the runnable runs and may be null if no shell is active. MessageDialog accepts a null parent, and the existing tests already pass null shells to showException. Title and message go through unchanged. The display must still be non-null, exactly as for showErrorDialogAsync. I do not add a null guard there, because that would make the new method behave differently from its siblings.

Nothing else in the program has to change. No existing method is renamed and no signature is touched, so current calls to showError, showException, showErrorDialogAsync, showWarningDialogAsync and showExceptionDialogAsync still compile and behave as before. The class Javadoc needs "information" added to its list of dialog kinds. The new async method gets a Javadoc in the same wording as the error and warning ones: it does not block the caller and may be called from a non-GUI thread.

For tests, the existing test class already runs showErrorDialogAsync and showWarningDialogAsync against a display. Matching cases for showInformationDialogAsync should check that it returns at once and that nothing opens until the display's event loop runs the queued runnable. A case with a null shell should cover showInformation and showWarning the same way showException is covered. The warning case should still pass unchanged, which pins down that moving the call into showWarning did not change what users see.

@@ -5,7 +5,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Toolkit class for showing error, warning and exception dialogs.
+ * Toolkit class for showing error, warning, information and exception dialogs.
  */
 public final class DialogToolkit {
 
@@ -18,6 +18,14 @@
 		 * could copy the content to the clipboard.
 		 */
 		MessageDialog.openError(shell, title, message);
+	}
+
+	public static void showWarning(final Shell shell, String title, String message) {
+		MessageDialog.openWarning(shell, title, message);
+	}
+
+	public static void showInformation(final Shell shell, String title, String message) {
+		MessageDialog.openInformation(shell, title, message);
 	}
 
 	/**
@@ -93,10 +101,30 @@
 	 * @param message The message to show in the dialog
 	 */
 	public synchronized static void showWarningDialogAsync(final Display display, final String title, final String message) {
-		// The warning is opened directly here, not through a helper like showError.
+		// Same pattern as the error variant: queued on the UI thread, with the shell resolved
+		// at run time.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openWarning(display.getActiveShell(), title, message);
+				showWarning(display.getActiveShell(), title, message);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * Show information message in a dialog. Does not block the caller, may be called
+	 * from non GUI thread.
+	 * 
+	 * @param display GUI thread
+	 * @param title The title of the dialog
+	 * @param message The message to show in the dialog
+	 */
+	public synchronized static void showInformationDialogAsync(final Display display, final String title, final String message) {
+		// Same pattern as the error variant: queued on the UI thread, with the shell resolved
+		// at run time.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				showInformation(display.getActiveShell(), title, message);
 			}
 		});
 	}
